A user-defined convertor registered for the progress Message serves both directions between the EJB and core packages. If it translates only one direction and hands the message back in its source type for the other, conversion fails with a ClassCastException, and an array holding such a message fails with it. A message the convertor leaves in its source type should still arrive as the opposite Message type, carrying whatever the convertor returned. Results already of the right type, null results and failures on unrelated types must stay as they are.

Both scalar methods ask ARegistry for a convertor under the same key, the EJB Message class name, and both cast whatever comes back straight to their own target type. The existing comment admits the consequence: a registered convertor has to return the opposite type for either input, or the cast throws. Nothing in the registration says which direction a convertor is meant for, so someone who only wants to adjust one direction is still consulted for the other.

The natural way to write a one-way convertor is to translate the type it cares about and return anything else as it came. Take one that turns EJB messages into core messages and passes the rest through. Given an EJB message with the text "Merge done", it yields a core message and all is well. Given a core message with the same text, it returns that core message, and the cast to the EJB Message throws ClassCastException. The built-in field copy just below could have handled it, but is never reached once a convertor is registered.

The effect is wider than one message. The class comment says the array methods loop over the scalar ones, so a single untranslated element takes the whole array down. The progress adapters pass the result of getMessages through this class, so a failure there probably costs the caller every message of that progress rather than one.

What I want is to recognise a result that is still of the source type and finish the job with the default conversion. With the pass-through convertor above, the core message "Merge done" comes back as a core message, is seen to be untranslated, and is copied into a new EJB message with the text "Merge done". The mirror case behaves the same way: an EJB message that comes back as an EJB message is copied into a core one.

I copy from the object the convertor returned, not from the argument. For a plain pass-through they are the same object, so it makes no difference. But a convertor may also return a fresh message of the source type with, say, the text changed from "Merge done" to "Done". Going back to the argument would silently discard that and produce "Merge done"; copying the result gives "Done". The level of that returned message then goes through LevelConvertor like any other, so a convertor registered for levels keeps its say.

I considered looking up a separate key for each direction, using the core class name for core input. That would add a registration rule people have to learn, and an existing convertor under the EJB name would need a fallback lookup anyway, leaving the same cast in place. I also considered falling back whenever the result is not of the target type. That would hide a convertor returning something quite unrelated, such as a String, which is a mistake and should keep failing loudly. Testing for the source type alone leaves that ClassCastException where it is.

Null needs a moment's care. A convertor may return null today and the cast lets it through, so the caller receives null. Since null is an instance of nothing, it does not count as untranslated and still goes out as null. A convertor that itself throws on a type it does not expect is also unaffected; I do not want to swallow its exceptions. The field copy is now needed both without a convertor and after an untranslated result, so it moves into a small private method for each direction, which avoids reassigning the parameter. The class comment and the comment on the lookup both state the old rule and have to follow.

A test should register a pass-through convertor and check each direction for the target type and the copied text, identifier and time stamp. It should also cover a convertor that returns a changed message of the source type, one that returns the target type and must get that very object back, one that returns null, and one that returns a String and must still end in ClassCastException. The registry is probably shared state, so how a test removes its convertor afterwards still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts Message objects between the EJB and core packages field by field. Each scalar method
  * first checks ARegistry for a user-defined IConvertor registered under the EJB Message class name
- * and, if found, returns its result unchanged; otherwise it builds a new message, converting the
+ * and, if found, returns its result unchanged, unless that result is still of the source Message
+ * type. In that case, and when no convertor is registered, it builds a new message, converting the
  * level through LevelConvertor and copying text, identifier and time stamp. Array and
  * two-dimensional methods loop over the scalar ones.
  */
@@ -17,11 +18,20 @@
             return null;
 
         IConvertor ic;
-        // The same key serves both directions, so a registered convertor must return the opposite
-        // Message type for either input, or the cast throws ClassCastException.
-        if ((ic = ARegistry.getUserDefConvertor(Message.class.getName())) != null)
-            return (com.quadetro.aris.cltech.common.core.progress.Message) ic.convert(message);
+        // The same key serves both directions, so a registered convertor may translate only one of
+        // them and return the source type for the other. Such a result still gets the default
+        // conversion; a result of any unrelated type makes the cast throw ClassCastException.
+        if ((ic = ARegistry.getUserDefConvertor(Message.class.getName())) != null) {
+            Object result = ic.convert(message);
+            if (result instanceof Message)
+                return copyFields((Message) result);
+            return (com.quadetro.aris.cltech.common.core.progress.Message) result;
+        }
 
+        return copyFields(message);
+    }
+
+    private static com.quadetro.aris.cltech.common.core.progress.Message copyFields(Message message) {
         com.quadetro.aris.cltech.common.core.progress.Message o = new com.quadetro.aris.cltech.common.core.progress
                 .Message();
         // The level goes through LevelConvertor, which may use its own registered convertor; a
@@ -38,9 +48,18 @@
             return null;
 
         IConvertor ic;
-        if ((ic = ARegistry.getUserDefConvertor(Message.class.getName())) != null)
-            return (Message) ic.convert(message);
+        // As above: a result that is still a core message gets the default conversion.
+        if ((ic = ARegistry.getUserDefConvertor(Message.class.getName())) != null) {
+            Object result = ic.convert(message);
+            if (result instanceof com.quadetro.aris.cltech.common.core.progress.Message)
+                return copyFields((com.quadetro.aris.cltech.common.core.progress.Message) result);
+            return (Message) result;
+        }
 
+        return copyFields(message);
+    }
+
+    private static Message copyFields(com.quadetro.aris.cltech.common.core.progress.Message message) {
         Message o = new Message();
         o.m_Level = LevelConvertor.convert(message.m_Level);
         o.m_Text = message.m_Text;
